The tests for the new offers screen check less than they claim. After a purchase, only the first offer is checked for a leftover tick, although the test says all the offers come back unchecked. The month purchase never checks which amount reaches the server, so a year's price could be sent unnoticed. Both tests should verify the full outcome, so that such mistakes fail.

The first purchase test ends by reopening the offers and stating that they come back unchecked. What it asserts is narrower: the `checkbox_year` of row 0 and the screen's own `checkboxYear`. No other row is looked at, and no month box is looked at in any row. The purchase covers two subjects, so a tick left on the second one would go unnoticed. The month purchase has a similar gap. It compares the payment screen with "Rs:800", but from the recorded request it reads only `SubjectId`.

That second gap matters because the subject id is the same for a month and for a year. Suppose the payment screen shows Rs:800 while the request carries `SubjectId` "physics" and `Amount` 6000. The present assertions pass, because neither of them reads the amount. With the new assertion, 800 is compared with 6000 and the test fails. Likewise, if the offers reopen with row 0 clear and the year box of row 1 still ticked, the present checks pass, while the new ones fail with the message "year box of offer 1".

I put the reset check into one helper, `assertNothingTicked`, which takes the binding that `buyAccess` returns. It goes through every position in the adapter, checks the year and month boxes of each row, and then checks the screen's own year box. Adding a single assertion for row 1 would be shorter, but it would tie the check to the particular rows this test buys and would still ignore the month boxes. The helper also lets the month test make the same statement about its own leftover choice, which the year assertions alone could not catch. Since several boxes are now checked in a loop, each assertion in the loop carries a message with the offer's position, because a bare failure would not say which row is wrong.

For the month request I keep the result of `single()` in a local variable and read `SubjectId`, `Amount` and `Status` from it. I considered looking for a field that names the period directly, but I know of none in these requests, so I don't want to guess at one. The amount is enough here, since a year of the same subject costs 6000 and a month costs 800. Checking that the status is "Pending" brings this test in line with the first one, which already expects that value. Reading the requests through `drop(before)` stays as it is, so requests recorded earlier still don't interfere.

The month test now reopens the offers after the payment details, as the first test already does. I expect the month tick to be cleared in the same way as the year tick, because the offers are built again on reopening, but this still has to be confirmed by running the test. Nothing that is asserted today is lost: row 0 and the screen's year box are both covered by the helper, and the "physics" and "Rs:800" comparisons remain.

@@ -103,11 +103,22 @@
         assertEquals("Pending", request.get("Status").asString)
         // the member stays unpaid: on the server, and the offers come back unchecked
         assertFalse(ShellRun.memberOnServer(member.memberId).memberInfo.isPaid)
-        // Reopening from the drawer builds the offers again, so the year box of row 0 and the
-        // screen's own year box are both unchecked.
-        val again = buyAccess(activity)
-        assertFalse(row(again.rvBuyAccessTable, 0).findViewById<CheckBox>(R.id.checkbox_year).isChecked)
-        assertFalse(again.checkboxYear.isChecked)
+        // Reopening from the drawer builds the offers again, so neither of the two subjects
+        // bought above may still be ticked.
+        assertNothingTicked(buyAccess(activity))
+    }
+
+    /**
+     * Checks that no offer is ticked, neither for a year nor for a month, and that the screen's
+     * own year box is unchecked too. The messages name the offer by its position.
+     */
+    private fun assertNothingTicked(screen: FragmentBuyAccessNewBinding) {
+        for (position in 0 until screen.rvBuyAccessTable.adapter!!.itemCount) {
+            val offer = row(screen.rvBuyAccessTable, position)
+            assertFalse("year box of offer $position", offer.findViewById<CheckBox>(R.id.checkbox_year).isChecked)
+            assertFalse("month box of offer $position", offer.findViewById<CheckBox>(R.id.checkbox_month).isChecked)
+        }
+        assertFalse("the screen's own year box", screen.checkboxYear.isChecked)
     }
 
     @Test
@@ -143,7 +154,13 @@
         val before = CampusServer.buyAccessRequests().size
         screen.btnTotalPrice.tap()
         assertEquals("Rs:800", paymentDetails(activity))
-        assertEquals("physics", CampusServer.buyAccessRequests().drop(before).single().get("SubjectId").asString)
+        val request = CampusServer.buyAccessRequests().drop(before).single()
+        assertEquals("physics", request.get("SubjectId").asString)
+        // The amount tells a month from a year: a year of the same subject costs 6000.
+        assertEquals(800, request.get("Amount").asInt)
+        assertEquals("Pending", request.get("Status").asString)
+        // The month choice is gone as well once the offers are opened again.
+        assertNothingTicked(buyAccess(activity))
     }
 
     @Test
